Search results can only be used in the order they arrive. Prices and scores are held as text, so every screen that wants to rank them has to convert them itself. Let a result list be put in order by lowest or highest price, nearest distance, best score or most wishes, without breaking up the tab groups. Results with no usable value should come last within their group, and the list passed in must stay untouched. A screen should also be able to tell whether a given order has anything to work with. Existing behaviour stays as it is.

The class wraps one search result, with the payload in item and further ones in pairList. What it lacks is any idea of how two results compare. The values a shopper would rank by are there, but the prices are Strings, the score is returned as a String, and the comment above the price fields says outright that callers convert them when they need arithmetic. That leaves each screen to invent its own conversion, and the conversions would soon disagree.

Comparing the text directly is not a way out. Take two products with salePrice "99.00" and "1299.00". As strings, "1299.00" sorts before "99.00" because '1' is less than '9', so a cheapest-first list built that way opens with the dearer one. Read as numbers, 99.00 comes first. Scores have the same trap: as text "9.5" ranks above "10", while as numbers 10 is the better score.

The second difficulty is that a search list is not flat. The list adapter compares a row's tabCode with the previous row's to decide whether to show something, most likely the tab title. If I sorted the whole list by price, hotels and products would interleave and that title would probably repeat on almost every row. So the ordering has to work inside each run of neighbouring rows that share a tabCode, and the runs themselves have to keep their places.

That is why I put the ordering on SearchItem and don't simply publish a comparator. A bare comparator invites a caller to sort the whole list with it. sortWithinTabs walks the list, finds the end of each run with findTabEnd and sorts only that slice. If the same tab turns up twice with another tab between, the two runs are sorted separately, since joining them would change the layout that arrived.

It works on a copy. The caller keeps the list it passed in, which is also how a screen returns to the arrival order: it still holds the original, or it asks for SORT_DEFAULT and gets a copy in the same order. SORT_DEFAULT needs no special branch. getSortKey returns null for it, every comparison gives 0, and Collections.sort is stable. An unknown mode behaves the same way, which seems kinder than an exception for something as mild as a sort choice.

I use plain int constants for the modes, in keeping with the public constants the class already declares. An enum would read well too, but it would be the odd one out here. The comparator is a small nested class and the sort goes through Collections.sort, so nothing depends on the newer default methods of List and Comparator, which older Android versions probably do not have.

Price needs a rule for which of the three fields counts. getPriceValue takes the sale price if it reads as a number, then the reference price, then the market price. A result with salePrice null and referencePrice "88" is therefore ranked at 88 and is not thrown to the end. Whether the server ever sends "0" to mean "no price" still has to be checked; for now a zero is taken at face value and sorts as the cheapest.

Reading the number is deliberately strict. parseNumber drops surrounding spaces, one leading yuan sign and grouping commas, so "¥1,299.00" becomes 1299.00. Anything else that BigDecimal refuses, such as "99-199", counts as having no value. I considered picking the first digits out of any text, but that would quietly turn a range or an abbreviated amount into a wrong number, and a wrong rank is worse than a place at the end. BigDecimal also spares me binary rounding on prices.

Distance has its own wrinkle. The comment on the int fields already admits that 0 means both a true zero and a value never set. In a nearest-first order, taking 0 literally would put every result without a distance at the very top, which is the worst possible outcome. getDistanceValue therefore returns null for anything not above zero. The cost is that a result at exactly 0 goes last, and I accept that because an absent distance is probably far more common. getDistance itself keeps returning the raw int.

The wish count needs no such treatment: in a most-wished-first order a zero belongs at the bottom anyway. Score runs highest first and price runs either way. Missing keys go last in every mode, including the descending ones, so the null check in SortComparator comes before the direction is applied. Negating the whole result would have floated the empty results to the top in descending modes.

Some rows carry no item at all. The search fragment builds a "FUNCTION" row itself and gives it a pair list, probably leaving item unset. getSortKey returns null when item is null, so such a row keeps its place among others without a value. I leave the contents of pairList alone, because those entries are laid out as pairs and reordering them is a different question.

hasSortKeys answers the other half of the need: a screen should not offer a price order when nothing in the list has a price. It uses the same getSortKey as the sort, so the two cannot disagree. For SORT_DEFAULT it says false, because that order has no key. For the wish order it is true as soon as one row has an item, because a count of zero is still a value.

The rest is upkeep. The header sentence claiming that nearly every method only reads or writes a field would become false, as would the price comment about no numeric parsing, so both need new wording, and the distance comment should point out how zero is treated. No field is added or renamed, and Gson works from fields, so the JSON that is read and written stays the same. The String getters return exactly what they did. The non-null rule already documented for tabCode applies to the grouping as well, since findTabEnd calls equals on it.

Tests should pin down the grouping first: products priced 30 and 10 followed by hotels priced 20 and 5 must come back as 10, 30, 5, 20 under cheapest first, with the input list unchanged. Then cover "99.00" against "1299.00", the fallback to "88", and "99-199" landing last in both price directions. Add distance 0 going behind 500, ties keeping their arrival order, a row without an item, and hasSortKeys returning false for a list where no price can be read.

@@ -4,8 +4,10 @@
  * INT_OTHER. The payload lives in the nested Item: one is kept in item and a list of further Items
  * in pairList, alongside tabName and showType. Item is a flat data holder whose Gson annotations
  * rename or specially adapt some JSON fields. Its getHomeItemDat prefers parsing a raw json string
- * over the stored object. Apart from that getter and getItemType, every method only reads or
- * writes a field.
+ * over the stored object. sortWithinTabs orders a result list by price, distance, score or wish
+ * count without mixing tabs, and hasSortKeys tells whether such an order has anything to go on.
+ * Both rely on the ...Value getters of Item, which read its text and int fields as numbers. The
+ * remaining accessors only read or write a field.
  */
 package com.seldelin.psbc.mvp.bean.search;
 
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +82,32 @@
     public static final String TYPE_OTHER = "OTHER";
 
     /**
+     * Sort modes accepted by sortWithinTabs and hasSortKeys. SORT_DEFAULT keeps the order in
+     * which the results arrived, and so does any value that is not listed here.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Cheapest first, by Item.getPriceValue.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Most expensive first, by Item.getPriceValue.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Nearest first, by Item.getDistanceValue.
+     */
+    public static final int SORT_DISTANCE = 3;
+    /**
+     * Highest score first, by Item.getScoreValue.
+     */
+    public static final int SORT_SCORE = 4;
+    /**
+     * Highest wish count first, by Item.getWishNum.
+     */
+    public static final int SORT_WISH = 5;
+
+    /**
      * Sole input to getItemType; it must be non-null before that method is called, since switching
      * on a null String throws NullPointerException.
      */
@@ -139,6 +171,105 @@
         return type;
     }
 
+    /**
+     * Returns a new list in which every run of neighbouring records with the same tabCode is
+     * ordered by sortMode. The runs keep their places, so tab titles still appear once per run.
+     * Records without a usable value go to the end of their run, and records that compare equal
+     * keep their order. The list passed in is not modified.
+     */
+    public static List<SearchItem> sortWithinTabs(List<SearchItem> records, int sortMode) {
+        List<SearchItem> sorted = new ArrayList<>(records);
+        Comparator<SearchItem> comparator = new SortComparator(sortMode);
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = findTabEnd(sorted, start);
+            Collections.sort(sorted.subList(start, end), comparator);
+            start = end;
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether at least one record has a value to sort by in the given mode, so a screen can
+     * leave out an order that would change nothing. Always false for SORT_DEFAULT.
+     */
+    public static boolean hasSortKeys(List<SearchItem> records, int sortMode) {
+        for (SearchItem record : records) {
+            if (record.getSortKey(sortMode) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the run of records that share the tabCode of the record at start.
+     */
+    private static int findTabEnd(List<SearchItem> records, int start) {
+        String code = records.get(start).tabCode;
+        int end = start + 1;
+        while (end < records.size() && code.equals(records.get(end).tabCode)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Value this record is ordered by, or null when it has none; a record that only carries a
+     * pairList has no item and therefore no value.
+     */
+    private BigDecimal getSortKey(int sortMode) {
+        if (item == null) {
+            return null;
+        }
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                return item.getPriceValue();
+            case SORT_DISTANCE:
+                return item.getDistanceValue();
+            case SORT_SCORE:
+                return item.getScoreValue();
+            case SORT_WISH:
+                return BigDecimal.valueOf(item.getWishNum());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders records by their sort key. Missing keys come last in both directions, which is why
+     * they are dealt with before the direction is applied.
+     */
+    private static class SortComparator implements Comparator<SearchItem> {
+
+        private final int sortMode;
+        private final boolean descending;
+
+        SortComparator(int sortMode) {
+            this.sortMode = sortMode;
+            this.descending = sortMode == SORT_PRICE_DESC
+                    || sortMode == SORT_SCORE
+                    || sortMode == SORT_WISH;
+        }
+
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            BigDecimal leftKey = left.getSortKey(sortMode);
+            BigDecimal rightKey = right.getSortKey(sortMode);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
+
     public Item getItem() {
         return item;
     }
@@ -204,8 +335,9 @@
          */
         private List<HomeGood.MiddleTag> middleTags;
         /**
-         * Prices are kept as Strings, so no numeric parsing or rounding happens here; callers
-         * convert them when they need arithmetic.
+         * Prices are kept as Strings exactly as received, and the plain getters return that text.
+         * For arithmetic or ordering use getReferencePriceValue, getMarketPriceValue,
+         * getSalePriceValue or getPriceValue, which parse the text without rounding it.
          */
         private String referencePrice;
         private String marketPrice;
@@ -220,7 +352,7 @@
         private String stars;
         /**
          * Int fields such as distance, level, jumpType and released read as 0 both when the value
-         * is 0 and when it was never set.
+         * is 0 and when it was never set. getDistanceValue takes a distance of 0 as not set.
          */
         private int distance;
         private String descriptionUrl;
@@ -281,6 +413,17 @@
             return distance;
         }
 
+        /**
+         * Distance to order by, or null when it is 0 or less; otherwise results without a
+         * distance would all count as the nearest ones.
+         */
+        public BigDecimal getDistanceValue() {
+            if (distance <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(distance);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -297,6 +440,13 @@
             return score;
         }
 
+        /**
+         * Score as a number, or null when the text is blank or not a plain number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -317,6 +467,35 @@
             return salePrice;
         }
 
+        /**
+         * Market price as a number, or null when the text is blank or not a plain number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseNumber(marketPrice);
+        }
+
+        /**
+         * Sale price as a number, or null when the text is blank or not a plain number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseNumber(salePrice);
+        }
+
+        /**
+         * The one price this item is ranked by: the sale price, else the reference price, else
+         * the market price, taking the first that reads as a number. Null when none does.
+         */
+        public BigDecimal getPriceValue() {
+            BigDecimal price = getSalePriceValue();
+            if (price == null) {
+                price = getReferencePriceValue();
+            }
+            if (price == null) {
+                price = getMarketPriceValue();
+            }
+            return price;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -352,6 +531,13 @@
 
         public String getReferencePrice() {
             return referencePrice;
+        }
+
+        /**
+         * Reference price as a number, or null when the text is blank or not a plain number.
+         */
+        public BigDecimal getReferencePriceValue() {
+            return parseNumber(referencePrice);
         }
 
         public String getSubTitle() {
@@ -548,6 +734,26 @@
         }
 
         /**
+         * Reads text such as "99.00" or "¥1,299.00". Only surrounding spaces, one leading yuan
+         * sign and grouping commas are tolerated; any other text, for example a range like
+         * "99-199", gives null rather than a guessed number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (!StringHelper.isNotBlank(text)) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.startsWith("¥") || number.startsWith("￥")) {
+                number = number.substring(1).trim();
+            }
+            try {
+                return new BigDecimal(number.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Separate from HomeGood.MiddleTag, which is the type the middleTags field holds; it
          * carries only a tag text string.
          */
